The two clock checks can print a message that contradicts what they measured: if the system clock steps back mid-check, they may still claim time is moving forward. Each check should reach its verdict from one later reading compared with the starting one, keeping the three messages unchanged.

Both checkClockRate and checkClockDelta store a starting reading in start and then choose between three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() themselves, so the two conditions judge different moments. The final else is meant to mean "later than start", but it really means "the first reading was not earlier, and some other reading was not equal". Those only agree if the clock never moves backwards between the two calls, and a backwards clock is exactly what this code claims to detect.

Take start as 1000, with the next two readings 1000 and 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward" although no reading was ever later than start. With one stored reading of 1000, the equality test holds and "Time stood still!" is printed. With readings 1001 and then 1000, the present code says time stood still after having seen it advance; a single reading of 1001 gives the forward message.

I read the clock once into a local, now, straight after start, and test that value in both conditions. The three branches then cover earlier, equal and later with no overlap. Swapping the order of the tests while still reading twice would only move the inconsistency to another pair of outcomes. System.nanoTime() would avoid backward steps, but it would also make the "Time travelling, woo hoo!" branch pointless. The comment in checkClockRate describing two separate later readings stops being true, so it has to change as well.

One visible shift is that when the clock ticks over between what used to be the two readings, say 1000 then 1001, the check now reports that time stood still instead of moving forward. That is correct for the reading it took. Since the clock is called statically, a plain test cannot force each branch; it can pin down that each call prints exactly one of the three messages. The ordering itself is best confirmed by reading the conditions.

@@ -59,11 +59,12 @@
     }
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the "less than" and "equal" checks compare start
-        // against two separate later readings.
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more and use that one value in both tests. Otherwise a clock that
+        // steps back between the tests could fall through to the "moving forward" message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,12 @@
     }
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both tests must judge the same later reading, so that the last branch always means
+        // "later than start".
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
